Tapping the Weixin or QQ row on the personal info screen starts an account lookup with that platform straight away, even when the row already says it is bound. A stray tap on a bound row can therefore set off a binding the user never asked for.

When the row shows the platform as bound, please ask the user, naming the platform, whether they want to bind again, and contact the platform only if they agree. Cancelling should leave everything as it was. Rows that are not bound should keep working with a single tap.

The two binding rows behave the same way today. A tap on rl_weixin calls showProgress and then asks UMShareAPI for the Weixin platform info; a tap on rl_qq does the same for QQ. Neither case looks at the current binding state, although that state sits right beside it on screen in mTvWxIsbind and mTvQqIsbind. A user whose row reads "已绑定" gets the same immediate lookup as one who has never bound anything, and the result goes to authListener, which probably carries on to bind the returned account.

For an unbound row that directness is right, since the tap can only mean one thing. For a bound row it is ambiguous: the user may have touched it by accident or just wanted to see what is linked. Replacing a linked account deserves a deliberate answer, so I want a confirmation there and nothing extra elsewhere. Blocking the tap on a bound row altogether would be simpler, but it would take away a route to re-link that works today, so asking is the better fit.

The question is which source tells me that a row is bound. The preference flags read in refreshBindStatus look like the obvious choice, but setWxBound changes only the label and does not write the flag. Right after a successful bind the flag may therefore lag behind the screen, depending on when the code that handles the result stores it, which still has to be checked. The label is what the user sees, and both refreshBindStatus and the two setters feed it, so I decide from the label. The prompt then always agrees with the text on the row.

Comparing against a label makes its exact wording matter. At present "已绑定" is written out separately in refreshBindStatus, setWxBound and setQqBound, twice in the first, and a fifth copy in the check could drift from the others without anyone noticing. I put the text in one constant, BOUND_TEXT, and use it in all of those places. The displayed wording does not change, and "未绑定" stays a plain literal because nothing compares against it.

Both rows go through one helper, bindPlatform, which takes the platform, its label view and a name for the message. It either calls requestPlatformInfo at once or opens an AlertDialog whose OK button calls it. Keeping showProgress inside requestPlatformInfo matters: if the indicator came up before the dialog, cancelling would leave it running with no lookup to finish it. The negative button has a null listener, as the nickname dialog's does, so it just closes the prompt. The comment on authListener says the requests are started in onClick, which stops being accurate, so it has to name the helper instead.

Take a Weixin row reading "已绑定". Under the present lines a tap shows progress and calls getPlatformInfo with SHARE_MEDIA.WEIXIN immediately. Under the new lines the same tap opens a dialog saying "当前已绑定微信，确定要重新绑定吗？"; cancel does nothing further, and OK runs the same progress-then-lookup sequence. With the QQ row reading "未绑定", the comparison fails, so the tap goes directly to progress and the QQ lookup, as now.

Dismissing the dialog with the back key or by touching outside counts as declining, because only the positive button has an action. If setQqBound runs after a successful bind, the very next tap on that row prompts, without waiting for a re-read of the preferences. The two rows are judged independently, so a bound Weixin account never causes a prompt on the QQ row. Other screens open this one through its static start method and share needRefresh, and neither is involved here.

A test should pin down that a bound row makes no lookup and shows no progress until OK is pressed, that cancel makes none at all, and that an unbound row still makes exactly one lookup with no dialog. It should cover both platforms, checking that each passes its own SHARE_MEDIA value and name, so a mix-up between the two calls would surface. One more case worth having calls setWxBound while the stored flag is still false and expects the prompt, since that fixes the choice of the label over the preference.

@@ -11,6 +11,7 @@
 package com.fenvonix.im.ui.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,8 +71,14 @@
     @BindView(R.id.rl_qq) RelativeLayout mRlQq;
 
     /**
+     * Label of a bound platform row; bindPlatform compares against it, so every place that marks
+     * a row as bound has to use it.
+     */
+    private static final String BOUND_TEXT = "已绑定";
+
+    /**
      * Receives the outcome of both the Weixin and the QQ getPlatformInfo requests started in
-     * onClick; one instance serves both platforms.
+     * requestPlatformInfo; one instance serves both platforms.
      */
     private UMAuthListener authListener = new PersonalInfoUMAuthListener(this);
 
@@ -146,8 +153,34 @@
         boolean isWxBind = PreferenceUtils.getBoolean(mContext, account + "is_bind_weixin", false);
         boolean isQqBind = PreferenceUtils.getBoolean(mContext, account + "is_bind_qq", false);
 
-        mTvWxIsbind.setText(isWxBind ? "已绑定" : "未绑定");
-        mTvQqIsbind.setText(isQqBind ? "已绑定" : "未绑定");
+        mTvWxIsbind.setText(isWxBind ? BOUND_TEXT : "未绑定");
+        mTvQqIsbind.setText(isQqBind ? BOUND_TEXT : "未绑定");
+    }
+
+    private void bindPlatform(final SHARE_MEDIA platform, TextView bindLabel, String platformName) {
+        // Decides by the label on screen, because setWxBound and setQqBound update only the label.
+        if (!BOUND_TEXT.equals(bindLabel.getText().toString())) {
+            requestPlatformInfo(platform);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前已绑定" + platformName + "，确定要重新绑定吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPlatformInfo(platform);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        // The progress indicator is shown before the asynchronous lookup, and the result is
+        // delivered to authListener.
+        showProgress();
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     @Override
@@ -187,14 +220,10 @@
                 }
                 break;
             case R.id.rl_weixin:
-                // The progress indicator is shown before the asynchronous lookup, and the result
-                // is delivered to authListener.
-                showProgress();
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                bindPlatform(SHARE_MEDIA.WEIXIN, mTvWxIsbind, "微信");
                 break;
             case R.id.rl_qq:
-                showProgress();
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                bindPlatform(SHARE_MEDIA.QQ, mTvQqIsbind, "QQ");
                 break;
             default:
                 Logger.logError("error： " + v.getId());
@@ -353,11 +382,11 @@
     public void setWxBound() {
         // Changes only the label; the preference flag that refreshBindStatus reads is not written
         // here.
-        mTvWxIsbind.setText("已绑定");
+        mTvWxIsbind.setText(BOUND_TEXT);
     }
 
     @Override
     public void setQqBound() {
-        mTvQqIsbind.setText("已绑定");
+        mTvQqIsbind.setText(BOUND_TEXT);
     }
 }
